A field is matched to a result set column only by the column's name in the metadata. When a query renames a column with an alias, a driver may report the underlying column as the name and the alias only as the label. Such a field is then rejected as missing, although the query delivers it under exactly the expected title. Fields should also be found through the column label, including the "_ZZZZZ" and "_D*"/"_T*" naming rules. Every field that resolves by name today must keep its column, and a field matching neither must still fail with the same message.

The lookup in calculateRSColumnIndex compares the wanted name with one thing only, the value of getColumnName for each column. It does this twice: once for the description's name plus "_ZZZZZ", and once for the name it finally settles on. If the second pass finds nothing, the method throws an IllegalArgumentException saying the column cannot be found in the result set.

That is too narrow for queries with aliases. ResultSetMetaData offers two strings per column, and JDBC describes getColumnLabel as the suggested title, usually taken from the SQL AS clause. Some drivers put the alias in both strings, while others keep the underlying table column in getColumnName. With the second sort, an alias is invisible to this method. The "_ZZZZZ" form looks like something a query generator would attach as an alias, so that rule is probably the one most exposed, though I infer this from the shape of the name alone.

Take a result set with one column whose name is CUSTNO and whose label is CUSTOMER, and a description named CUSTOMER. Today the first pass looks for CUSTOMER_ZZZZZ and sees only CUSTNO. The second pass looks for CUSTOMER, again sees only CUSTNO, and the method throws "Cannot find column CUSTOMER in the result set." With labels consulted, both names still fail against CUSTNO, then CUSTOMER_ZZZZZ fails against the label, then CUSTOMER matches it and the method returns 1.

The suffix rule needs the same treatment. Suppose column 2 has the name ORDER_DATE and the label CALDAY, and the description is CALDAY_D*. The present lines cut the name down to CALDAY, find no column of that name and throw with CALDAY_D* in the message. The new lines cut it down in the same way, miss on names and return 2 through the label. So the label step has to work with the prepared names and not with the raw description name, or date and time fields would be left out.

The main design question is which string wins when both could match. One could argue that the label is the truer answer, since it is what the query author wrote. But then a field that resolves today could silently move to a different column: if column 1 is named A with label B and column 2 is named B with label C, a field B gets 2 today and would get 1 with labels first. I do not want existing sources to change their data without warning, so names go first and labels are only a fallback.

I apply that rule strictly: both wanted names are tried against all column names before any label is looked at. An alternative is to try "_ZZZZZ" by name and then by label before the plain name. That would let a "_ZZZZZ" label displace a plain name that matches today, which is again a changed result. With the strict order, the label pass begins only where the present code would already have given up. Within the label pass the "_ZZZZZ" form still comes before the plain one, so the existing preference carries over.

As for structure, adding another pass or two to the present body would be the shortest route, but the method already holds two nearly identical loops with a mutable resultSetColumnName threaded between them. Two more copies would make the precedence hard to read. I prefer to separate the two questions: which names to look for, and where one of them occurs. The first becomes a small method returning an ordered list, and the second a single scan that reads either names or labels. What remains in calculateRSColumnIndex is the order of the attempts and the final exception.

Building the list up front also states the suffix rule more directly. Today a description ending in "_D*" or "_T*" first goes through the "_ZZZZZ" scan, and whatever that finds is then overwritten. In the new form such a description yields one name only, and every other description yields two. The result is the same, because the earlier choice never survives for those fields. I keep the cut at the first occurrence of the suffix text through indexOf, since changing it would alter which column an odd name resolves to.

The index returned for a name match is also unchanged. At present the first loop only remembers the text of the "_ZZZZZ" name and the last loop walks the columns again to find its position. Both walk upward from 1 and compare without regard to case, so the position where the first loop stops is the one the last loop returns. Returning it directly from the scan is therefore equivalent. When two columns share a label, the lowest position wins, which is the same convention as for names.

Metadata failures deserve care. Now an SQLException in the "_ZZZZZ" scan is logged and the plain name is still tried; one in the last scan is logged and ends in the IllegalArgumentException. I keep the try block inside the loop over the wanted names, so a failure for one name does not prevent the next from being tried. The one extension is that a failed name scan is now followed by the label scan too. A driver that cannot supply getColumnName but does supply labels can then resolve a field that is rejected today. If labels fail as well, the same exception comes out.

I considered letting the SQLException escape, since the Javadoc of buildMappingDescriptor already speaks of SQLException from getColumnType. It would give a clearer cause, but it would replace one exception type with another for existing callers, and that is a separate decision from recognising aliases. The message text also stays as it is, with the description's own name in it, because somebody may be matching on it.

Nothing about the mapping itself needs to grow. The result is still a 1-based position, and the header comment says that the column's SQL type is read from it and combined with the datatype letter to pick a date or time kind. A position found by label is as good as one found by name for that purpose. So a CALDAY_D* field found through its alias should get its date kind in the ordinary way.

Comments do need attention. The header says the index is found by name, and the Javadoc of buildMappingDescriptor attributes the IllegalArgumentException to an unmatched column name; both become false once labels count. The remark that a failed scan ends in the exception also has to move and be reworded, since other attempts may follow it now. The precedence itself belongs in a comment on calculateRSColumnIndex, because names before labels is the part a later reader is most likely to want to reverse.

Tests should use a stubbed ResultSetMetaData whose names and labels differ. They should pin the CUSTOMER case at 1 and the CALDAY_D* case at 2, a "_ZZZZZ" label beating a plain label, and a plain name beating a "_ZZZZZ" label, which guards the compatibility rule. The A and B example should keep returning 2 for field B. A field matching neither string should still give the present message, and a stub that throws from getColumnName but answers getColumnLabel should resolve through the label.

@@ -1,7 +1,7 @@
 /*
  * Builds one mapping per Description, telling whether each field is read from a result set column
  * or filled with an initial value. buildMappingDescriptor walks the descriptions in order. For
- * fields read from the result set, it finds the column index by name through
+ * fields read from the result set, it finds the column index by name, or else by label, through
  * calculateRSColumnIndex and reads that column's SQL type. The constructor combines that type with
  * the datatype letter to pick a date or time kind. Fields that use an initial value get index -1
  * and type 0.
@@ -19,6 +19,9 @@
 public class ResultSetMapping {
 
     private final static Location udcLog = Location.getLocation(ResultSetMapping.class.getName());
+
+    /** Returned by findColumn when no column matches; JDBC column indexes start at 1. */
+    private final static int COLUMN_NOT_FOUND = -1;
 
     /**
      * Values for typeDateTime; a mapping whose datatype and column type match none of these holds
@@ -59,7 +62,8 @@
 
     /**
      * The returned list has the same size and order as descriptions. SQLException from
-     * getColumnType propagates, and IllegalArgumentException comes from an unmatched column name.
+     * getColumnType propagates, and IllegalArgumentException comes from a field that matches
+     * neither a column name nor a column label.
      */
     public static List buildMappingDescriptor(ResultSetMetaData rsmd, List descriptions) throws SQLException {
         final String method = "buildMappingDescriptor";
@@ -87,52 +91,24 @@
         }
     }
 
+    /**
+     * Returns the 1-based JDBC index of the column that belongs to the description. Column names
+     * are searched for all candidates before any column label is looked at, so a label never
+     * displaces a column that can be found by its name.
+     */
     private static int calculateRSColumnIndex(ResultSetMetaData rsMetadata, Description description) {
         final String method = "calculateRSColumnName";
         try {
             udcLog.entering(method);
-            String resultSetColumnName = null;
+            final List<String> candidates = getCandidateNames(description.getName());
 
-            // A column named after the description plus "_ZZZZZ" takes precedence over the plain
-            // name when it exists.
-            String mangledColumnName = description.getName() + "_ZZZZZ";
-            try {
-                for (int i = 1; i <= rsMetadata.getColumnCount(); ++i) {
-                    String rsColumnName = rsMetadata.getColumnName(i);
-                    if (rsColumnName.equalsIgnoreCase(mangledColumnName)) {
-                        resultSetColumnName = mangledColumnName;
-                        break;
-                    }
-                }
-            } catch (SQLException e) {
-                udcLog.catching(method, e);
+            int rsIndex = findColumn(rsMetadata, candidates, false);
+            if (rsIndex == COLUMN_NOT_FOUND) {
+                // Some drivers report an SQL alias only as the label of the column.
+                rsIndex = findColumn(rsMetadata, candidates, true);
             }
-
-            if (resultSetColumnName == null) {
-                resultSetColumnName = description.getName();
-            }
-
-            // A "_D*" or "_T*" suffix overrides both earlier choices: for example, "CALDAY_D*"
-            // looks up column "CALDAY". indexOf cuts at the first occurrence of the suffix text.
-            if (description.getName().endsWith("_D*")) {
-                resultSetColumnName = description.getName().substring(0, description.getName().indexOf("_D*"));
-            } else if (description.getName().endsWith("_T*")) {
-                resultSetColumnName = description.getName().substring(0, description.getName().indexOf("_T*"));
-            }
-
-            try {
-                // Returns the 1-based JDBC index of the first column whose name matches, ignoring
-                // case.
-                for (int i = 1; i <= rsMetadata.getColumnCount(); ++i) {
-                    String rsColumnName = rsMetadata.getColumnName(i);
-                    if (rsColumnName.equalsIgnoreCase(resultSetColumnName)) {
-                        return i;
-                    }
-                }
-            } catch (SQLException e) {
-                // A metadata failure is only logged, so a failed scan ends in the
-                // IllegalArgumentException below rather than an SQLException.
-                udcLog.catching(method, e);
+            if (rsIndex != COLUMN_NOT_FOUND) {
+                return rsIndex;
             }
 
             throw new IllegalArgumentException("Cannot find column " + description.getName() +
@@ -140,6 +116,47 @@
         } finally {
             udcLog.exiting(method);
         }
+    }
+
+    /**
+     * Returns the column names or labels to look for, the preferred one first.
+     */
+    private static List<String> getCandidateNames(String fieldName) {
+        final List<String> candidates = new ArrayList<String>(2);
+        // A "_D*" or "_T*" suffix leaves a single candidate: for example, "CALDAY_D*" looks up
+        // column "CALDAY". indexOf cuts at the first occurrence of the suffix text.
+        if (fieldName.endsWith("_D*")) {
+            candidates.add(fieldName.substring(0, fieldName.indexOf("_D*")));
+        } else if (fieldName.endsWith("_T*")) {
+            candidates.add(fieldName.substring(0, fieldName.indexOf("_T*")));
+        } else {
+            // A column called like the field plus "_ZZZZZ" takes precedence over the plain name.
+            candidates.add(fieldName + "_ZZZZZ");
+            candidates.add(fieldName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the index of the first column whose label (byLabel) or name equals the earliest
+     * possible candidate, ignoring case, or COLUMN_NOT_FOUND.
+     */
+    private static int findColumn(ResultSetMetaData rsMetadata, List<String> candidates, boolean byLabel) {
+        final String method = "findColumn";
+        for (String candidate : candidates) {
+            try {
+                for (int i = 1; i <= rsMetadata.getColumnCount(); ++i) {
+                    String rsColumn = byLabel ? rsMetadata.getColumnLabel(i) : rsMetadata.getColumnName(i);
+                    if (rsColumn.equalsIgnoreCase(candidate)) {
+                        return i;
+                    }
+                }
+            } catch (SQLException e) {
+                // A metadata failure is only logged and counts as no match for this candidate.
+                udcLog.catching(method, e);
+            }
+        }
+        return COLUMN_NOT_FOUND;
     }
 
     /**
